The indicator row falls out of step with its pager. When the adapter's page count changes, nothing updates unless the caller remembers to resync by hand. Changing the selected or unselected drawable at runtime leaves the dots that already exist unchanged, so the current dot keeps its old look. Trimming the row below the selected index leaves the selection pointing at a removed dot, and the next page change crashes. The row should follow adapter data changes by itself while attached, restyle existing dots when drawables change, and always keep a valid selected dot.

Today the row is built once by initializeIndicators and afterwards changes only through selectIndicator, driven by onPageSelected, or through updateIndicators. updateIndicators compares getChildCount with the adapter count. It removes trailing children or appends unselected ones, then shows or hides the row. Its own comment says existing children keep their backgrounds. Nothing in the class watches the adapter, so a notifyDataSetChanged on the pager's adapter leaves the row stale until some caller invokes updateIndicators. The image pager does that by hand, and any other user of the class has to remember to do the same.

The drawable setters show the second gap. setSelectedIndicatorDrawable stores the new id and posts updateIndicators. The comment admits the new drawable reaches only children added later or selected afterwards. The onboarding screen swaps the selected drawable between a primary and a white variant, presumably to match the page colour. With the present lines the dot that is currently selected keeps the old drawable until the user moves to another page.

The third problem is a crash. Take 5 children, an adapter that shrinks to 3 items, and mCurrentPosition equal to 4. updateIndicators removes indices 4 and 3 but leaves mCurrentPosition at 4. The next onPageSelected(1) calls selectIndicator(1). Since 1 differs from 4, that calls unselectIndicator(4), getChildAt(4) returns null, and setBackgroundResource throws. The reverse order can fail as well. If the pager reports a new page through onPageSelected before the row has grown, getChildAt(position) in selectIndicator is null and the same exception follows.

I want one notion of resync that is correct on its own, and then I want it to run automatically. updateIndicators is the natural home because callers already use it for exactly this. I make it do three things. It still matches the child count, but appended children at mCurrentPosition get the selected drawable and the out-animator, the same way initializeIndicators(int) does it; the rest are added unselected. It then clamps the selection: when mCurrentPosition is no longer below the count, it calls selectIndicator(itemCounts - 1) so the last remaining dot is selected with the usual out-animation, and with zero items it resets mCurrentPosition to 0. Finally, a new private pass walks every child and sets mIndicatorBackground on the one at mCurrentPosition and mIndicatorUnselectedBackground on the others. That pass is what makes the drawable setters take effect on existing dots. Their comment changes to say so, and the posted update stays as it is.

For the clamp I deliberately keep mCurrentPosition and do not read the pager's getCurrentItem. The image pager sets the selection itself through selectIndicator with its own position. Overwriting that on every resync would change what that caller sees. When the pager really moves its current item after a data change, it most likely reports that through onPageSelected, which already updates mCurrentPosition. So clamping only when the index falls out of range is enough.

Rebuilding everything through initializeIndicators on every data change is the other option the code suggests. It would replay the in- and out-animators on every dot and reset the selection to the pager's item each time, which is the overwrite I just ruled out. Trimming and appending keeps the existing views and their animated state, and a plain background pass is cheap.

To make selectIndicator tolerant of the ordering problem, it now looks up the child before styling it. If there is none it records position in mCurrentPosition, logs it, and returns without retargeting or starting the out-animator. The next resync appends that child already selected, or the background pass marks it. unselectIndicator likewise returns early when the previous child is gone, which is exactly the trimmed case above. With 5 children, 3 items and position 4, the new updateIndicators removes 4 and 3, sees 4 ≥ 3 and calls selectIndicator(2). unselectIndicator(4) finds no child and returns, child 2 gets the selected drawable and the out-animation, and mCurrentPosition becomes 2. A later onPageSelected(1) unselects 2 normally. The selectIndicator doc comment currently says the position must be a valid child index, so I rewrite it to describe the new behaviour.

For automatic resync I give the class a DataSetObserver whose onChanged calls updateIndicators, plus a field remembering which PagerAdapter it is registered with. A small helper moves the registration: it returns if the adapter is the same one, unregisters from the old adapter, and registers with the new one when it is not null. The identity check matters because registering the same observer twice on a DataSetObservable throws IllegalStateException. initializeIndicators calls the helper with the pager's current adapter before its existing checks. That covers both bindViewPager overloads, since they both end in initializeIndicators, and it also covers the image pager calling initializeIndicators again, probably after swapping adapters. onDetachedFromWindow stops observing so a long-lived adapter does not keep the view alive. onAttachedToWindow observes the bound pager's adapter again and runs updateIndicators once to pick up changes made while detached.

updateIndicators can be reached from a posted runnable before anything is bound, and from attach when the bound pager has no adapter. It returns when mViewpager is null and hides the row when the adapter is null, matching what initializeIndicators does for a missing adapter. Today both cases throw. For callers that call it in a valid state, the caller-visible changes are the restyle of existing children and the clamp of the selection.

The order of observers is worth a thought. In recent support releases the ViewPager's own observer is probably notified before observers registered through registerDataSetObserver. In that case the pager adjusts its current item first, may call onPageSelected, and only then does this class resync. The tolerant selectIndicator handles exactly that sequence. If the order were reversed, the resync would simply come first and the later onPageSelected would find its child present. Either way nothing dereferences a missing child.

Existing callers keep compiling and behaving. bindViewPager, setOnPageChangeListener, initializeIndicators, selectIndicator and updateIndicators keep their signatures. The onboarding screen's drawable swaps now recolour the current dot immediately. The image pager's manual updateIndicators after a data change becomes a second, harmless resync that finds counts already matching and reapplies the same backgrounds. The class comment needs a sentence saying updateIndicators also restyles and runs by itself on adapter changes. The doc comment of initializeIndicators mentions that it starts observing the current adapter. The two new imports are android.database.DataSetObserver and android.support.v4.view.PagerAdapter, the latter matching the support ViewPager already in use.

Tests should pin these cases down. Binding to a pager with 5 pages, selecting page 4, then shrinking the adapter to 3 and calling notifyDataSetChanged should leave 3 children with child 2 selected and no exception on the next page change. Growing from 2 to 4 pages through notifyDataSetChanged alone should produce 4 children and show the row. Calling setSelectedIndicatorDrawable and running the posted task should change the background of the child at the current position. Calling selectIndicator(7) on a 3-child row should not throw, and growing the adapter to 8 should leave child 7 selected. Detaching and reattaching must not raise the double-registration exception.

@@ -5,7 +5,8 @@
  * registers this view as the pager's listener and builds the row from the adapter count. Page
  * events are passed to an optional second listener before the row changes, and mCurrentPosition
  * records which child is marked. The row is hidden for fewer than two pages, and updateIndicators
- * adds or trims trailing children when the count changes.
+ * adds or trims trailing children when the count changes and restyles the rest; it also runs by
+ * itself whenever the bound adapter reports a data change while this view is attached.
  */
 package com.lanrotro.plantix.view;
 
@@ -13,9 +14,11 @@
 import android.animation.AnimatorInflater;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.os.Build;
 import androidx.annotation.AnimatorRes;
 import androidx.annotation.DrawableRes;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -66,6 +69,21 @@
      */
     private ViewPager.OnPageChangeListener mViewPagerOnPageChangeListener;
     private CustomPagerListener customPagerListener;
+    /**
+     * Adapter that mAdapterObserver is currently registered with, or null when nothing is
+     * observed; kept so the observer is never registered twice and can be removed on detach.
+     */
+    private PagerAdapter mObservedAdapter;
+    /**
+     * Resyncs the row whenever the observed adapter reports notifyDataSetChanged, so callers do
+     * not have to call updateIndicators themselves after changing the page count.
+     */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateIndicators();
+        }
+    };
 
     public CircleIndicator(Context context) {
         super(context);
@@ -159,9 +177,11 @@
     /**
      * Rebuilds all children from the adapter count and re-marks the pager's current item; the row
      * is hidden when the adapter is null, empty or has one page. mViewpager is dereferenced
-     * without a check, so a bindViewPager call must come first.
+     * without a check, so a bindViewPager call must come first. It also starts observing the
+     * pager's current adapter, which picks up an adapter swapped in since the last call.
      */
     public void initializeIndicators() {
+        observeAdapter(mViewpager.getAdapter());
         if(mViewpager.getAdapter() != null) {
             final int count = mViewpager.getAdapter().getCount();
             if (count > 0) {
@@ -215,8 +235,9 @@
 
     /**
      * Ends any running out-animation, unselects the previous child if it differs, then gives the
-     * child at position the selected background and plays the out-animation on it. position must
-     * be a valid child index, because getChildAt returns null otherwise.
+     * child at position the selected background and plays the out-animation on it. A position
+     * without a child yet (the pager can report a page before the row has caught up with a data
+     * change) is only recorded, and updateIndicators styles that child once it exists.
      */
     public void selectIndicator(int position) {
         LOG.i("selectIndicator pos: " + position);
@@ -229,6 +250,11 @@
             unselectIndicator(mCurrentPosition);
         }
         View selectedIndicator = getChildAt(position);
+        if (selectedIndicator == null) {
+            LOG.d("No indicator at " + position + " yet; waiting for updateIndicators.");
+            mCurrentPosition = position;
+            return;
+        }
         selectedIndicator.setBackgroundResource(mIndicatorBackground);
         mAnimationOut.setTarget(selectedIndicator);
         mAnimationOut.start();
@@ -244,6 +270,10 @@
             mAnimationIn.end();
         }
         View currentIndicator = getChildAt(position);
+        if (currentIndicator == null) {
+            // The previous child was already trimmed by updateIndicators; nothing to unselect.
+            return;
+        }
         currentIndicator.setBackgroundResource(mIndicatorUnselectedBackground);
         mAnimationIn.setTarget(currentIndicator);
         mAnimationIn.start();
@@ -315,11 +345,22 @@
 
     /**
      * Matches the child count to the adapter count without a rebuild: surplus children are removed
-     * from the end and missing ones are appended unselected. Existing children keep their current
-     * backgrounds, and the row is hidden for fewer than two items.
+     * from the end and missing ones are appended, the one at mCurrentPosition selected and the rest
+     * unselected. Every child then gets the background of its current state, so drawable changes
+     * reach children that already exist. When the selected child was among those removed, the last
+     * remaining child becomes selected. The row is hidden for fewer than two items or a missing
+     * adapter, and nothing happens before a pager is bound.
      */
     public void updateIndicators() {
-        final int itemCounts = mViewpager.getAdapter().getCount();
+        if (mViewpager == null) {
+            return;
+        }
+        final PagerAdapter adapter = mViewpager.getAdapter();
+        if (adapter == null) {
+            show(false);
+            return;
+        }
+        final int itemCounts = adapter.getCount();
         LOG.i("updateIndicators with " + itemCounts + " items.");
         final int currentIndicatorCount = this.getChildCount();
         if (currentIndicatorCount > itemCounts) {
@@ -329,16 +370,41 @@
             }
         } else if (currentIndicatorCount < itemCounts) {
             for (int i = currentIndicatorCount; i < itemCounts; i++) {
-                this.addIndicator();
-            }
-        }
+                if (i == mCurrentPosition) {
+                    addIndicator(mIndicatorBackground, mAnimationOut);
+                } else {
+                    this.addIndicator();
+                }
+            }
+        }
+        if (itemCounts == 0) {
+            mCurrentPosition = 0;
+        } else if (mCurrentPosition >= itemCounts) {
+            // The selected child was trimmed away; with 5 children, 3 items and position 4,
+            // child 2 becomes selected.
+            selectIndicator(itemCounts - 1);
+        }
+        refreshIndicatorBackgrounds();
         show(itemCounts > 1);
+    }
+
+    /**
+     * Gives the child at mCurrentPosition the selected background and every other child the
+     * unselected one, without replaying any animator.
+     */
+    private void refreshIndicatorBackgrounds() {
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            getChildAt(i).setBackgroundResource(
+                    i == mCurrentPosition ? mIndicatorBackground : mIndicatorUnselectedBackground);
+        }
     }
 
     public void setSelectedIndicatorDrawable(@DrawableRes int drawableRes) {
         this.mIndicatorBackground = drawableRes;
-        // Posted, so the update runs after the current call returns. The new drawable reaches
-        // children added later and children selected afterwards, not children already showing it.
+        // Posted, so the update runs after the current call returns. updateIndicators then gives
+        // every existing child the background of its state, so the selected child shows the new
+        // drawable at once, as do children added or selected later.
         this.post(new Runnable() {
             @Override
             public void run() {
@@ -371,6 +437,41 @@
     public void show(boolean show) {
         // GONE also removes the row from layout, so it takes no space when hidden.
         this.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mViewpager != null) {
+            observeAdapter(mViewpager.getAdapter());
+            // Changes made while detached were not observed, so catch up now.
+            updateIndicators();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Unregistered so an adapter that outlives this view does not keep it alive.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves mAdapterObserver to adapter, unregistering it from the previously observed one; a
+     * null adapter just stops observing. Registering the same observer twice would throw, hence
+     * the identity check.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (mObservedAdapter == adapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (mObservedAdapter != null) {
+            mObservedAdapter.registerDataSetObserver(mAdapterObserver);
+        }
     }
 
     @Override
